When the animation screen type list item is bound against a layout that lacks more than one required child, the error only names the first missing ID in lookup order. Whoever fixes the layout learns about the next missing view only on the next run, one ID at a time. The binding should report every missing required view in a single failure, in the same lookup order as today. The exception type and message prefix should stay the same, so a layout missing exactly one view still produces exactly today's message.

Today bind is a ten-level nest of lookups. Each level sets the local id to the resource it is about to look up, calls ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. When any lookup returns null, control drops out of every enclosing if, and the code after the nest turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: ten required children are checked in order, and the exception names the first missing ID.

That design makes the first failure hide all the later ones. Take a layout variant that lacks both tvSeasonCount and tvTitle. The nest gets as far as id = R.id.tvSeasonCount, the lookup returns null, and the message names only tvSeasonCount. tvTitle is never looked up, so nobody learns it is missing until tvSeasonCount is restored and the screen is opened again. With ten required children, a badly out-of-date layout can take several rounds to diagnose. This is specific to what this class does: it is the single place where the item layout and the code that expects it are reconciled, and its whole failure output is that one message.

What I want is for bind to carry on past a failed lookup, remember every ID that came back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If anything is missing, it throws one NullPointerException that names all of them.

The nesting exists only to stop at the first null, so I flatten it. Each of the ten lookups becomes a plain statement that keeps its current declared type: CardView, ImageLoadView, ImageView, TypefaceTextView, two LinearLayouts and four TextViews. Each lookup is followed by a call to a small private static helper, noteMissing. It takes the found view, the ID and a List<Integer>, and adds the ID to the list when the view is null. The order of the ten statements stays the same as the current nest: card_cover, ivCover, ivEop, labelTv, lineaContainer, lineaInfo, tvContent, tvEopCount, tvSeasonCount, tvTitle. The list therefore records failures in the same order the old code would have met them. findChildViewById is generic over View, so passing each typed local to a View parameter needs no cast.

After the lookups, an if on missing.isEmpty() guards the constructor call. The call keeps the same argument order the constructor comment warns about: the two LinearLayouts side by side, then content, eop count, season count and title. I keep the existing comment about the ConstraintLayout cast inside that branch. Flattening does not change it: a root of another type still raises ClassCastException after every child is found.

For the failure path I add a second private helper that turns the ID list into text. It calls v.getResources().getResourceName for each ID, exactly as the current code does for the single ID, and joins the names with ", ". The message keeps the literal prefix "Missing required view with ID: " and still uses concat, as the file does now. I thought about switching the prefix to a plural form when several views are missing. I decided against it, because anything that matches on today's message would then break in exactly the case where only one view is missing. Keeping the singular prefix means the one-missing case is identical byte for byte.

I also considered keeping the nest and adding a second, slower pass that runs only on failure to collect the remaining missing IDs. That would duplicate the list of ten IDs in two places. It would also invite the two lists to drift apart, which is exactly the kind of mismatch this class exists to surface. A single flat sequence keeps each ID written once, next to the lookup it belongs to.

There is a cost on the failure path. A failed bind now performs all ten lookups instead of stopping early. On the success path the old code already performed all ten lookups, so the number of findChildViewById calls there does not change. The only extra work is one ArrayList allocation, ten noteMissing calls and one isEmpty check, which is negligible next to inflating the layout. The failure path is a programming error and throws anyway.

Here are the two examples with actual values. With a layout where only card_cover is absent, the old code throws with "Missing required view with ID: " plus the resource name of R.id.card_cover. The new code records R.id.card_cover alone, joins a single name, and produces the same string. With a layout where tvSeasonCount and tvTitle are both absent, the old message ends with the name of R.id.tvSeasonCount only. The new message ends with the name of R.id.tvSeasonCount, then ", ", then the name of R.id.tvTitle.

Nothing callers can reach changes shape. bind, inflate and inflateAttach keep their signatures. The public fields and the private constructor are untouched. The exception type is still NullPointerException. Callers that bind a complete layout get the same object with the same fields as before. The only observable difference is a longer message when two or more required views are missing. inflateAttach still calls bind after the optional addView, so a failure there now reports every missing ID too.

Two comments become false and need mending. The file header says bind throws an exception naming the first missing ID. It should now say that bind looks up all ten children and names every missing one in lookup order. The comment at the top of bind describes id tracking the lookup in progress and gives the tvSeasonCount example. The id local no longer exists, so I replace that comment with one explaining that every lookup runs and gives the two-ID example. The comment before the throw mentions converting "the integer ID" and becomes plural.

The new helpers need java.util.ArrayList and java.util.List. I place those imports after the existing com imports, so the android, androidx and com groups keep their order. The helpers use @NonNull and @Nullable, which the file already imports from androidx.annotation.

A test should pin down three things. First, binding a complete item layout still returns a binding whose fields are the found views. Second, a layout missing one required child throws NullPointerException with exactly the old message. Third, a layout missing two children throws one NullPointerException whose message lists both resource names in lookup order, separated by a comma and space. It would also be worth checking that a missing view early in the order, such as card_cover, no longer hides a missing view late in the order, such as tvTitle.

@@ -2,9 +2,9 @@
  * Binds the list item layout for an animation screen type entry and exposes its card with a cover
  * image, the eop icon and count, a label, two linear containers, and text views for content,
  * season count and title. inflate and inflateAttach inflate the layout and pass the root to bind,
- * and bind may also be called directly on an existing view. bind checks ten required children in
- * order and constructs the binding only when all are found. Otherwise it throws an exception
- * naming the first missing ID.
+ * and bind may also be called directly on an existing view. bind looks up all ten required
+ * children in order and constructs the binding only when all are found. Otherwise it throws one
+ * exception naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-like class for {@link R.layout#list_animation_screen_type_item}.
@@ -113,57 +116,62 @@
 
     @NonNull
     public static ListAnimationScreenTypeItemBinding bind(@NonNull View v) {
-        // id tracks the lookup in progress. When any lookup returns null, the nested ifs are
-        // skipped with id still naming it. For example, if tvSeasonCount is absent, the exception
-        // message names R.id.tvSeasonCount.
-        int id = R.id.card_cover;
+        // Every required child is looked up, even after an earlier one is missing, and each
+        // missing ID is recorded in lookup order. For example, if tvSeasonCount and tvTitle are
+        // both absent, the exception message names R.id.tvSeasonCount and then R.id.tvTitle.
+        List<Integer> missing = new ArrayList<>();
         CardView cardCover = ViewBindings.findChildViewById(v, R.id.card_cover);
-        if (cardCover != null) {
-            id = R.id.ivCover;
-            ImageLoadView ivCover = ViewBindings.findChildViewById(v, R.id.ivCover);
-            if (ivCover != null) {
-                id = R.id.ivEop;
-                ImageView ivEop = ViewBindings.findChildViewById(v, R.id.ivEop);
-                if (ivEop != null) {
-                    id = R.id.labelTv;
-                    TypefaceTextView labelTv = ViewBindings.findChildViewById(v, R.id.labelTv);
-                    if (labelTv != null) {
-                        id = R.id.lineaContainer;
-                        LinearLayout lineaContainer = ViewBindings.findChildViewById(v, R.id.lineaContainer);
-                        if (lineaContainer != null) {
-                            id = R.id.lineaInfo;
-                            LinearLayout lineaInfo = ViewBindings.findChildViewById(v, R.id.lineaInfo);
-                            if (lineaInfo != null) {
-                                id = R.id.tvContent;
-                                TextView tvContent = ViewBindings.findChildViewById(v, R.id.tvContent);
-                                if (tvContent != null) {
-                                    id = R.id.tvEopCount;
-                                    TextView tvEopCount = ViewBindings.findChildViewById(v, R.id.tvEopCount);
-                                    if (tvEopCount != null) {
-                                        id = R.id.tvSeasonCount;
-                                        TextView tvSeasonCount = ViewBindings.findChildViewById(v, R.id.tvSeasonCount);
-                                        if (tvSeasonCount != null) {
-                                            id = R.id.tvTitle;
-                                            TextView tvTitle = ViewBindings.findChildViewById(v, R.id.tvTitle);
-                                            if (tvTitle != null) {
-                                                // Casting v requires the root to be a
-                                                // ConstraintLayout. Any other type raises
-                                                // ClassCastException even after every child was
-                                                // found.
-                                                return new ListAnimationScreenTypeItemBinding((ConstraintLayout) v, cardCover, ivCover, ivEop, labelTv, lineaContainer, lineaInfo, tvContent, tvEopCount, tvSeasonCount, tvTitle);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        noteMissing(cardCover, R.id.card_cover, missing);
+        ImageLoadView ivCover = ViewBindings.findChildViewById(v, R.id.ivCover);
+        noteMissing(ivCover, R.id.ivCover, missing);
+        ImageView ivEop = ViewBindings.findChildViewById(v, R.id.ivEop);
+        noteMissing(ivEop, R.id.ivEop, missing);
+        TypefaceTextView labelTv = ViewBindings.findChildViewById(v, R.id.labelTv);
+        noteMissing(labelTv, R.id.labelTv, missing);
+        LinearLayout lineaContainer = ViewBindings.findChildViewById(v, R.id.lineaContainer);
+        noteMissing(lineaContainer, R.id.lineaContainer, missing);
+        LinearLayout lineaInfo = ViewBindings.findChildViewById(v, R.id.lineaInfo);
+        noteMissing(lineaInfo, R.id.lineaInfo, missing);
+        TextView tvContent = ViewBindings.findChildViewById(v, R.id.tvContent);
+        noteMissing(tvContent, R.id.tvContent, missing);
+        TextView tvEopCount = ViewBindings.findChildViewById(v, R.id.tvEopCount);
+        noteMissing(tvEopCount, R.id.tvEopCount, missing);
+        TextView tvSeasonCount = ViewBindings.findChildViewById(v, R.id.tvSeasonCount);
+        noteMissing(tvSeasonCount, R.id.tvSeasonCount, missing);
+        TextView tvTitle = ViewBindings.findChildViewById(v, R.id.tvTitle);
+        noteMissing(tvTitle, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            // Casting v requires the root to be a ConstraintLayout. Any other type raises
+            // ClassCastException even after every child was found.
+            return new ListAnimationScreenTypeItemBinding((ConstraintLayout) v, cardCover, ivCover, ivEop, labelTv, lineaContainer, lineaInfo, tvContent, tvEopCount, tvSeasonCount, tvTitle);
+        }
+        // Only reached when at least one lookup failed. getResourceName converts each integer ID
+        // into its readable resource name, and the names are joined with ", " for the message.
+        // With a single missing view the message is the same as naming that one ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(v, missing)));
+    }
+
+    /**
+     * Records id in missing when the lookup for it returned null.
+     */
+    private static void noteMissing(@Nullable View found, int id, @NonNull List<Integer> missing) {
+        if (found == null) {
+            missing.add(id);
+        }
+    }
+
+    /**
+     * Returns the resource names of the given IDs, in list order, separated by ", ".
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View v, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(v.getResources().getResourceName(id));
         }
-        // Only reached on a failed lookup. getResourceName converts the integer ID into its
-        // readable resource name for the message.
-        String name = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return names.toString();
     }
 }
